The car colour page gives no lasting sign of which colour the player picked. Tapping a swatch plays the click animation, sends the colour and shows it once. After that, every swatch looks the same again. If the page's view is rebuilt, for example when the player swipes away and back or the screen rotates, there is no trace of the earlier choice. The tapped swatch should stay visibly marked as the current choice, with only one marked at a time. That mark should survive the page being recreated, so players can see what they already applied.

The fragment inflates the colour grid, fills a twenty-entry `colors` palette and gives each grid child a click listener. The listener replays the shared `btn_click` animation and calls `Tuning.sendTuneUpdateToClient(0, r, g, b, 255)` and `Tuning.showChosenColor` with the palette entry at the child's position. The fragment keeps no state about that tap. Once the click animation ends, the tapped swatch looks exactly like its neighbours. Nothing in the fragment can tell which colour is current.

The lack of state also shows across view lifetimes. `onCreateView` rebuilds everything from scratch each time. The `savedInstanceState` bundle is accepted but never read, and the fragment writes nothing into it. So a recreated page always starts with no swatch distinguished, even right after the player chose one. The pager adapter creates this fragment for page 4, so its view is probably torn down and rebuilt as the player moves between tuning pages. That makes the missing mark noticeable in normal use, not only on rotation.

I want one int field, `selectedIndex`, holding the grid position of the last tapped swatch, with -1 meaning nothing tapped yet. Storing the position rather than an RGB fits how the fragment already works. Each child is tied to the palette entry at its own index, and the highlight has to land on a child, not a colour. Position is also the safer key here because the palette holds the same value twice: `colors[1]` and `colors[19]` are both 101, 43, 225. A colour-based lookup could not tell those two swatches apart, but the index can.

A field alone covers view recreation while the fragment instance survives, because fields outlive the view. It does not cover the case where the whole fragment is destroyed and restored by the framework. So I also override `onSaveInstanceState` to put the index into the bundle under a private key. At the top of `onCreateView`, I read it back when a bundle is present, with the current field value as the default. Nothing else in the program reads that key, and it lives only in the fragment's own saved state. No stored format or server message changes.

For the visual mark I write one helper that walks the grid's children. It calls `setSelected(i == selectedIndex)` on each child and sets the scale: the selected one goes to 1.15, every other child goes back to 1. The selected state lets swatch backgrounds with a state selector react. The scale gives a visible mark even if the current backgrounds ignore state. Resetting every child on each pass guarantees that at most one swatch stands out, with no need to remember the previously selected view. I considered using `setAlpha` to dim the others instead, but that changes how every colour reads. A slight enlargement leaves the colours true.

The `btn_click` animation is a view animation started with `startAnimation`. It plays over the view's properties without changing them, so it coexists with the scale I set directly. The helper runs once after the listeners are attached, which restores the mark on a fresh view. It runs again inside the listener after the two `Tuning` calls. Putting it last means an exception from the palette lookup leaves the old selection untouched rather than marking a swatch whose colour was never sent.

Edge cases are few. With `selectedIndex` at -1, no child matches, so every swatch keeps normal scale and no selection, as it looks today. If a saved index points past the last child, for example after a layout change, the loop simply finds no match. Nothing throws, because the helper only touches children by their own index and never reads `colors`. The existing constraint that the palette must be at least as long as the grid is unchanged. The header comment needs a line saying the tapped swatch now stays marked, and the existing per-child comment stays accurate.

Two examples. Today, tapping child 3 sends 0, 225, 43, 218, 255 and shows `colors[3]`, and the grid afterwards looks as before the tap. With the new lines, the same tap sends and shows the same values, then child 3 is selected at scale 1.15 while the other nineteen children stay at 1. If the page is then recreated, the bundle carries 3 and the new view comes up with child 3 already marked, without anything being re-sent. Tapping child 19 after child 1 marks only child 19, even though both send 101, 43, 225.

A test should tap one child and then another, and check that only the second reports `isSelected()` and has scale 1.15. It should check that the bundle written by `onSaveInstanceState` holds that second index, and that a view created from that bundle starts with the same child marked. It should also confirm that a fresh fragment marks nothing, and that the arguments passed to `sendTuneUpdateToClient` are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour swatches for the car body and reports a tapped swatch through the static
  * Tuning calls. Each grid child is wired to the palette entry at its own position, so the layout's
- * child order sets the colour order.
+ * child order sets the colour order. The last tapped swatch stays marked as the current choice,
+ * also after the view or the fragment is recreated.
  */
 package tuning.fragment;
 
@@ -26,10 +27,21 @@
 
     public RGB[] colors;
 
+    // Grid position of the swatch the player last tapped, or -1 before any tap. It outlives the
+    // view, so the mark comes back when the page is rebuilt.
+    private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "car_color_selected_index";
+    private static final float SELECTED_SCALE = 1.15f;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.tune_car_color_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_click);
 
@@ -71,9 +83,31 @@
                 // and neon 3; alpha is always full at 255.
                 Tuning.sendTuneUpdateToClient(0, rgb.r, rgb.g, rgb.b, 255);
                 Tuning.showChosenColor(colors[index]);
+                selectedIndex = index;
+                markSelected(gridLayout);
             });
         }
+        markSelected(gridLayout);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Marks the child at selectedIndex as selected and enlarges it; every other child is reset, so
+    // at most one swatch stands out. An index of -1 or past the last child leaves none marked.
+    private void markSelected(GridLayout gridLayout) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            child.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
